Bank account search only knows the accounts that were in the list when the adapter was created. If the screen fills or changes its list afterwards, the next call to `filter` throws those accounts away, and clearing the search does not bring them back; accounts removed since then reappear.

Searching and clearing should work on the list as the screen has left it: later additions are found, removals stay removed, and accounts hidden by the current search survive. If, during a search, the list is refilled with none of the accounts that search left there, the new content counts as the whole list.

The adapter keeps two lists that matter here. `resourceList` and `mDataList` point at one list, the one the caller passes to the constructor, and `accountListTemp` is a separate copy that the constructor fills with `accountListTemp.addAll(dataList)`. The comment on that copy says outright that it does not follow later changes to the caller's list.

`filter` treats that copy as the truth. With an empty query it clears `resourceList` and adds `accountListTemp` back. Since `resourceList` is the caller's own object, the clear wipes whatever the screen has put there since construction, and the refill only knows the old content. The screen loses data from its own list, not just from the view.

This matters because a screen commonly creates its adapter first and loads its data second. I know that `MyBankAccountlist` builds the adapter with its field-like `myBankAccDataList` and two listeners; whether it fills that list before or after is still to be checked, but the adapter accepts either order and only handles one of them.

Take a list that is empty at construction and then receives First Bank, City Bank and Union Credit. Today `accountListTemp` is still empty, so `filter("")` clears the three accounts and adds nothing: the screen goes blank, and no later query can recover them. Removal fails the other way round: if First Bank is in the list at construction and the caller takes it out, `filter("")` puts it back.

The tidy-looking cure is to give the adapter a private displayed list and leave the caller's list alone. I decide against it. The caller's list is also what is on screen, and the listeners receive a clicked index, so a screen probably looks that index up in its own list. With separate lists, that index would point at the wrong account during a search, and a caller that removes a row and notifies by position would break as well. Sharing the list is awkward, but it is behaviour that callers can depend on.

Adding a public method for handing over new accounts is the other option. It would only help screens that are changed to call it, and everything that edits the shared list directly would stay broken. I want the existing calls to become correct, so `filter` itself has to work out what has happened since it last ran.

For that it needs to remember what it left in the shared list. `shownAccounts` holds those accounts, starting with the constructor's content and refreshed just before `notifyDataSetChanged()`. At the start of the next call, `takeInListChanges` compares it with the shared list and brings `accountListTemp` up to date before anything is cleared. The matching rule and the refill from `accountListTemp` can then stay as they are.

The simplest case is also the most likely one: nothing is hidden. What is shown always comes out of `accountListTemp`, so equal sizes mean that every account was showing, and the shared list is then the full list, order included. I copy it wholesale. In the example, both sizes are 0, the three accounts are taken in, `filter("city")` leaves City Bank, and `filter("")` restores all three.

While a search hides accounts, the shared list is only part of the picture, so I apply differences. An account that was shown and is now missing has been removed by the caller and leaves `accountListTemp` too. An account that `accountListTemp` does not know is new. Continuing the example, suppose City Bank is showing and the caller appends Delta Bank. The walk from the end starts with `insertAt` at 3, puts Delta Bank there, and then finds City Bank at index 1. Clearing the search gives First Bank, City Bank, Union Credit, Delta Bank.

Walking backwards also gives a sensible place to an account that is not appended. Had Delta Bank been put in front of City Bank, `insertAt` would already be 1 when it is reached, and it would land directly before City Bank. Additions at the end go to the end of the full list, not directly behind the last match.

One situation cannot be decided from the lists alone. If the shared list holds accounts but none of those the search left there, the caller may have reloaded everything or may have swapped the few visible rows. I read it as a reload, because merging would mix stale hidden accounts with their freshly loaded counterparts and show them twice. The price is that adding a single account while a search matches nothing also counts as a reload, so the hidden accounts are dropped. An empty list is read differently: it means that the visible rows were removed, so deleting the only match does not discard the hidden accounts.

I compare accounts by identity with `==`. Whether `MyBankAccData` defines its own `equals` is something I would have to check, and it should not matter: two accounts with equal fields are still two rows, and an account whose fields are changed in place is still the same row. The scans are quadratic in the worst case, which is harmless for one person's bank accounts.

The class comment and the one on `accountListTemp` describe a copy taken once at construction, and both become false, so they have to be reworded. The description of `filter` needs to say that changes to the shared list are taken in first, including the reload rule, since a caller can notice that. The comment in the constructor about the shared list remains correct.

A test should construct the adapter on an empty list, fill that list, and check both a query and the empty query. It should then cover an append, an insertion in front and a removal during a narrowing search, the removal of the only match, and a complete reload, each followed by `filter("")` with a check of content and order. It should also pin that two searches in a row without any change by the caller still restore every account, because that is the path where a wrong comparison would quietly lose the hidden ones.

@@ -1,8 +1,9 @@
 /*
  * Lists MyBankAccData bank accounts in a RecyclerView, showing the bank name, IFSC code and
  * account number as text and the bank image through Picasso. As in MobilelogoAdapter, filter
- * rebuilds the displayed list in place from a copy taken at construction, and that displayed list
- * is the constructor's own list object. Taps go to OnItemClickListener as adapter positions. Long
+ * rebuilds the displayed list in place, and that displayed list is the constructor's own list
+ * object. The caller may go on changing that list: each filter call first takes those changes into
+ * the full list it refills from. Taps go to OnItemClickListener as adapter positions. Long
  * presses go through an anonymous listener that logs the layout position and then calls the
  * holder's onLongClick, which reports to OnItemLongClickListener.
  */
@@ -38,12 +39,19 @@
     private OnItemLongClickListener longClickListener;
 
     /**
-     * Copy of the constructor's accounts that filter refills from; it is not updated when the
-     * caller's list changes later.
+     * Every account, including those the current query hides; filter refills from it. It starts as
+     * a copy of the constructor's accounts, and takeInListChanges brings it up to date with the
+     * caller's list at the start of each filter call.
      */
     private List<MyBankAccData> accountListTemp;
 
     private List<MyBankAccData> resourceList;
+
+    /**
+     * The accounts the last filter call left in the shared list, or the constructor's accounts
+     * before the first call. Whatever differs from it in the shared list was changed by the caller.
+     */
+    private List<MyBankAccData> shownAccounts;
 
     /**
      * Works the same digit filter as MobilelogoAdapter.stripNonDigits, so "IFSC-0012 34" gives
@@ -66,8 +74,16 @@
      * An empty query restores every account. Otherwise an account stays when its lowercased bank
      * name contains the query as given, so the name "First Bank" matches the query "bank".
      * Accounts with a null name are always dropped.
+     *
+     * Accounts the caller added to or removed from the list since the last call are taken into
+     * account first. If a query was hiding accounts and the list now holds only accounts which
+     * that query did not leave there, the list counts as reloaded and the hidden accounts are
+     * forgotten.
      */
     public void filter(String text) {
+        // This has to run before resourceList is cleared, because that is the caller's list.
+        takeInListChanges();
+
         if (text.isEmpty()) {
             resourceList.clear();
             resourceList.addAll(accountListTemp);
@@ -86,6 +102,8 @@
 
         if (resourceList.isEmpty()) {
         }
+        shownAccounts.clear();
+        shownAccounts.addAll(resourceList);
         notifyDataSetChanged();
     }
 
@@ -100,10 +118,80 @@
 
 
         accountListTemp.addAll(dataList);
+        // Nothing is hidden yet, so the accounts shown are all of them.
+        shownAccounts = new ArrayList<MyBankAccData>();
+        shownAccounts.addAll(dataList);
         // resourceList and mDataList point at one list, so filter's clear and add calls change the
         // rows that getItemCount and onBindViewHolder see, and the caller's list too.
         resourceList = mDataList;
         MYDB handler = new MYDB(context,"MYDATABASE", null, 1);
+    }
+
+    /**
+     * Brings accountListTemp up to date with what the caller did to the shared list since filter
+     * last filled it.
+     */
+    private void takeInListChanges() {
+        // shownAccounts is always drawn from accountListTemp, so equal sizes mean that no account
+        // was hidden and the shared list is the full list, order included.
+        boolean nothingHidden = shownAccounts.size() == accountListTemp.size();
+
+        if (nothingHidden || isReloaded()) {
+            accountListTemp.clear();
+            accountListTemp.addAll(mDataList);
+            return;
+        }
+
+        // Accounts that were showing and are gone now were removed by the caller. Hidden accounts
+        // are missing from the shared list too, but only because of the query, so they stay.
+        for (MyBankAccData account : shownAccounts) {
+            if (indexOfAccount(mDataList, account) == -1) {
+                accountListTemp.remove(indexOfAccount(accountListTemp, account));
+            }
+        }
+
+        // Going backwards, a new account lands directly before the known account that follows it in
+        // the shared list, and new accounts at the end go to the end of the full list.
+        int insertAt = accountListTemp.size();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            MyBankAccData account = mDataList.get(i);
+            int knownIndex = indexOfAccount(accountListTemp, account);
+
+            if (knownIndex == -1) {
+                accountListTemp.add(insertAt, account);
+            } else {
+                insertAt = knownIndex;
+            }
+        }
+    }
+
+    /**
+     * True when the shared list holds accounts, but none of those the last filter call left there.
+     * An empty list does not count: there the caller only removed the rows that were showing.
+     */
+    private boolean isReloaded() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (MyBankAccData account : mDataList) {
+            if (indexOfAccount(shownAccounts, account) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Accounts are compared by identity, so two rows
+     * with the same details stay two accounts.
+     */
+    private static int indexOfAccount(List<MyBankAccData> accounts, MyBankAccData wanted) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
